The task tests mostly cover one happy path each: a single map entry, a single string param, a fully selected date, one live player. Edge inputs that the tasks' own comments promise to handle are never exercised. These are a second write over an earlier map, an empty or mixed extra-params object, a picker with nothing or only a start selected, an id that no map holds, two URIs in the cache, repeated setter calls, and a player whose reference is already cleared. Regressions in these cases would pass unnoticed. The suite should pin them down alongside the existing checks.

The suite drives each SuspendTask body with one representative input and checks the obvious result. That proves each body runs, but it leaves open the cases where these bodies usually go wrong: replacing earlier state, empty input, partial input, and input that matches nothing. I want to add those cases next to the existing ones and keep every assertion already there.

For the throttler, task 1 writes the given map into the preferences as JSON, and task 0 reads it back through the read helper. The current test writes once and reads once. It never shows whether a second write replaces the stored map or merges with it. Take a first write of {"event:a":1, "event:b":2} followed by a write of {"event:c":3}. The read should return exactly {"event:c":3}, and the raw string under "clerk_telemetry_throttler" should no longer mention "event:b". I also want to write an empty map and read back Map.of(). The existing test only reaches an empty read through the "nothing stored" and "{not json" paths, never through a write. I put this in a separate test method, because the first test's last step deliberately leaves bad JSON in the preferences.

The extra-params test says that an object whose values are all strings comes back as a Bundle "with the same keys". It only checks getString("channel"), though, so an extra stray key would pass. I will sharpen it in three ways. The one-key bundle's keySet must equal exactly {"channel"}. A two-key object, channel beta and region eu, must give both keys. The empty object "{}" must give an empty Bundle, since no entry can fail. On the failure side the current input holds only a number. I add an object that mixes a valid string with a number, {"channel":"beta","count":3}. It must still fail with UnexpectedException, which shows that one bad value fails the whole result rather than being skipped. The helper probably captures whatever resumeWith receives, so these casts follow the same pattern the test already uses.

The date pickers are only tested with every end selected. I add a test where the DatePickerState has no initial selection, only a displayed month, and a range state where only the start is chosen. I call the same mangled factories through reflection with the same argument lists and the same default masks, 56 and 112, so only the Long arguments change. I pass null where the selection goes. The range's start is 1699920000000 ms, which is day 19675 and already whole, so the test expects it back unchanged, with a null endDate. The DatePickerResult for the empty picker should carry a null date.

A null check alone could pass even if the callback never ran. So the AtomicReference starts with a marker string, and I reset it to that marker before the range task. Casting sent.get() to the result type then fails with a ClassCastException if nothing was delivered. That keeps the null assertions honest. Whether task 22 emits at all for an empty selection is probably true of the body, since it forwards the picker's selection. This test pins that down.

For the audio module, the existing test removes ids that exist. It never tries an id that neither X nor D0 holds. With "a" in X and "b" in D0, removing "c" must leave both key sets as they were and keep hasMedia true. Then removing "a", which lives only in X, must empty X, keep "b" in D0, and still leave hasMedia true. That separates "removal covers both maps" from "hasMedia looks at both maps". The current test cannot tell those apart, because its "a" is in both maps.

The URI cache test uses a single URI and shows that a failed read keeps the old bytes. It does not show that entries are kept per URI, or that a successful second read replaces the entry. I read {1,2,3} into one URI and {4,5} into another, check both, then read {6} into the first. The first must become {6} and the second must stay {4,5}. UriBytesCache.contents is a static map, so entries can outlive a single test. I therefore use URIs that no other test uses. I avoid an empty byte array, because ByteArrayDataSource probably rejects empty data in its constructor, and that would test the media library instead of the cache.

The setter test shows one call per setter. A setter that only stores the first value it receives would pass that. I add a second Worklet and a second value, "off". The worklet callback's X must then be the second instance, and the observable state's value must be "off". The existing assertSame and assertEquals for the first call stay where they are.

The mixing-mode test's comment already says that each player whose weak reference is still set is switched to mixing. But the test has only one live reference, so "still set" is never exercised, and neither is "each". I add a reference that is already cleared, new WeakReference<>(null), ahead of the live one, plus a second live player after it. The call must not throw on the cleared entry, and both live players must end up mixing. The exclusive set must still be empty. I add a comment saying the list now starts with a cleared reference. Putting the cleared entry first matters: if the body stopped at the first null, the players after it would show that.

I considered building these cases into loops or a parameterised runner, which would fit the repetition in the date and URI tests. That would change the style of a file where every test is a plain JUnit method calling invokeSuspend directly. The reflective factory calls also do not parameterise cleanly. Separate small methods, plus a few extra assertions inside existing methods, keep each case readable next to the behaviour its comment describes.

I add no imports. The file already names java.util.Set and androidx.media3.datasource.DataSource.Factory fully qualified inline, and I follow that. Map.of, LinkedHashMap, AtomicReference, WeakReference and the rest are already imported. No assertion is loosened. The original single-URI, single-key and single-player checks all remain, and the new expectations sit beside them.

The runner and Glide tests stay as they are. The runner already checks two calls and the cancelled predecessor. The Glide test depends on a network round trip, and adding cases there would multiply its cost without touching any of the edge inputs in question.

What the new cases pin down: a write replaces the whole stored map; a strings-only object maps to exactly its keys, including none; one non-string value fails the whole params object; a missing selection or range end reports null; an unknown id changes nothing; hasMedia counts ids in either map; cache entries are per URI and replaced on success; setters keep the latest value; and a cleared player reference is skipped without stopping the rest.

@@ -112,6 +112,26 @@
         assertEquals(Map.of(), read());
     }
 
+    @Test
+    public void aLaterThrottlerWriteReplacesTheWholeStoredMap() {
+        Map<String, Long> first = new LinkedHashMap<>();
+        first.put("event:a", 1L);
+        first.put("event:b", 2L);
+        new SuspendTask(store, first, null, 1).invokeSuspend(Unit.INSTANCE);
+        assertEquals(first, read());
+
+        // The second write holds only one key, and the read shows that "event:b" is gone rather
+        // than merged with what was stored before.
+        Map<String, Long> second = Map.of("event:c", 3L);
+        new SuspendTask(store, second, null, 1).invokeSuspend(Unit.INSTANCE);
+        assertEquals(second, read());
+        assertFalse(preferences.getString("clerk_telemetry_throttler", "").contains("event:b"));
+
+        // An empty map is written like any other and reads back empty.
+        new SuspendTask(store, Map.of(), null, 1).invokeSuspend(Unit.INSTANCE);
+        assertEquals(Map.of(), read());
+    }
+
     private Object extraParams(String stored) {
         UpdatesDatabase database = new UpdatesDatabase();
         database.setJsonData("extraParams", "scope", stored);
@@ -138,10 +158,21 @@
         // A JSON object whose values are all strings is returned as a Bundle with the same keys.
         Bundle bundle = (Bundle) extraParams("{\"channel\":\"beta\"}");
         assertEquals("beta", bundle.getString("channel"));
+        // The Bundle holds exactly the object's keys and nothing more.
+        assertEquals(java.util.Set.of("channel"), bundle.keySet());
+
+        Bundle several = (Bundle) extraParams("{\"channel\":\"beta\",\"region\":\"eu\"}");
+        assertEquals(java.util.Set.of("channel", "region"), several.keySet());
+        assertEquals("eu", several.getString("region"));
+        // An empty object has no entry that could fail, so it resumes with an empty Bundle.
+        assertTrue(((Bundle) extraParams("{}")).isEmpty());
 
         Object failed = extraParams("{\"count\":3}");
         // A number value makes the continuation receive a failure carrying UnexpectedException.
         assertTrue(((Result.Failure) failed).exception instanceof UnexpectedException);
+        // One number among valid strings still fails the whole object instead of being skipped.
+        Object mixed = extraParams("{\"channel\":\"beta\",\"count\":3}");
+        assertTrue(((Result.Failure) mixed).exception instanceof UnexpectedException);
     }
 
     @Test
@@ -192,6 +223,29 @@
     }
 
     @Test
+    public void datePickersReportMissingSelectionsAsNull() throws Exception {
+        // Nothing is selected, so only the displayed month is given.
+        DatePickerState date = (DatePickerState) DatePickerKt.class.getMethod("DatePickerState-sHin3Bw$default",
+                Locale.class, Long.class, Long.class, IntRange.class, int.class, SelectableDates.class, int.class, Object.class)
+                .invoke(null, Locale.US, null, 1700000000000L, null, 0, null, 56, null);
+        // The reference starts with a marker, so the casts below fail if the callback never ran,
+        // and a null date shows a result was sent without a selection.
+        AtomicReference<Object> sent = new AtomicReference<>("not sent");
+        new SuspendTask((kotlin.jvm.functions.Function1<Object, Unit>) v -> { sent.set(v); return Unit.INSTANCE; }, date, false, null, 22).invokeSuspend(Unit.INSTANCE);
+        assertNull(((DatePickerResult) sent.get()).date);
+
+        // Only the start of the range is chosen, so the end comes back null.
+        DateRangePickerState range = (DateRangePickerState) DateRangePickerKt.class.getMethod("DateRangePickerState-HVP43zI$default",
+                Locale.class, Long.class, Long.class, Long.class, IntRange.class, int.class, SelectableDates.class, int.class, Object.class)
+                .invoke(null, Locale.US, 1699920000000L, null, 1699920000000L, null, 0, null, 112, null);
+        sent.set("not sent");
+        new SuspendTask((kotlin.jvm.functions.Function1<Object, Unit>) v -> { sent.set(v); return Unit.INSTANCE; }, range, false, null, 23).invokeSuspend(Unit.INSTANCE);
+        DateRangePickerResult result = (DateRangePickerResult) sent.get();
+        assertEquals(Long.valueOf(1699920000000L), result.startDate);
+        assertNull(result.endDate);
+    }
+
+    @Test
     public void audioModuleDropsAnIdFromPlayersAndRecordersAndTracksWhatIsLeft() {
         AudioModule audio = new AudioModule();
         // Id "a" appears in both maps and "b" only in the second, so removing "a" shows that
@@ -209,6 +263,24 @@
     }
 
     @Test
+    public void audioModuleIgnoresAnUnknownIdAndCountsIdsInEitherMap() {
+        AudioModule audio = new AudioModule();
+        audio.X.put("a", "player");
+        audio.D0.put("b", "recorder");
+        // Neither map holds "c", so removing it changes nothing.
+        new SuspendTask(audio, "c", false, null, 3).invokeSuspend(Unit.INSTANCE);
+        assertEquals(java.util.Set.of("a"), audio.X.keySet());
+        assertEquals(java.util.Set.of("b"), audio.D0.keySet());
+        assertTrue(audio.hasMedia);
+        // "a" lives only in the first map; after it goes, the id left in the second map still
+        // counts as media.
+        new SuspendTask(audio, "a", false, null, 3).invokeSuspend(Unit.INSTANCE);
+        assertTrue(audio.X.isEmpty());
+        assertEquals(java.util.Set.of("b"), audio.D0.keySet());
+        assertTrue(audio.hasMedia);
+    }
+
+    @Test
     public void uriReadFillsTheByteCacheAndAFailedReadKeepsTheOldEntry() {
         byte[] content = new byte[20000];
         Arrays.fill(content, (byte) 7);
@@ -227,6 +299,25 @@
         } catch (Exception expected) {
             assertArrayEquals(content, UriBytesCache.contents.get(uri));
         }
+    }
+
+    @Test
+    public void uriReadsKeepOneEntryPerUriAndASuccessfulReadReplacesIt() {
+        // The cache is shared, so these URIs are used by no other test.
+        String first = "file:///data/first.mp3";
+        String second = "file:///data/second.mp3";
+        byte[] one = {1, 2, 3};
+        byte[] two = {4, 5};
+        new SuspendTask(first, (androidx.media3.datasource.DataSource.Factory) () -> new ByteArrayDataSource(one), false, null, 4).invokeSuspend(Unit.INSTANCE);
+        new SuspendTask(second, (androidx.media3.datasource.DataSource.Factory) () -> new ByteArrayDataSource(two), false, null, 4).invokeSuspend(Unit.INSTANCE);
+        assertArrayEquals(one, UriBytesCache.contents.get(first));
+        assertArrayEquals(two, UriBytesCache.contents.get(second));
+
+        // A later successful read of the first URI replaces its entry and leaves the other alone.
+        byte[] replaced = {6};
+        new SuspendTask(first, (androidx.media3.datasource.DataSource.Factory) () -> new ByteArrayDataSource(replaced), false, null, 4).invokeSuspend(Unit.INSTANCE);
+        assertArrayEquals(replaced, UriBytesCache.contents.get(first));
+        assertArrayEquals(two, UriBytesCache.contents.get(second));
     }
 
     // Glide's image load (case 26) and cache read (case 25)
@@ -272,6 +363,13 @@
         ObservableState state = new ObservableState(null);
         new SuspendTask(state, "on", null, 29).invokeSuspend(Unit.INSTANCE);
         assertEquals("on", state.X.getValue());
+
+        // A second call replaces what the first stored in both setters.
+        Worklet next = new Worklet();
+        new SuspendTask(callback, next, false, null, 28).invokeSuspend(Unit.INSTANCE);
+        assertSame(next, callback.X);
+        new SuspendTask(state, "off", null, 29).invokeSuspend(Unit.INSTANCE);
+        assertEquals("off", state.X.getValue());
     }
 
     @Test
@@ -289,11 +387,17 @@
         // call, so the checks below see its effects.
         AudioFocusManager audio = new AudioFocusManager(CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()));
         VideoPlayer player = new VideoPlayer();
+        VideoPlayer other = new VideoPlayer();
+        // The list starts with a reference that is already cleared, so the live players after it
+        // show that a cleared entry is skipped rather than ending the pass.
+        audio.players.add(new WeakReference<>(null));
         audio.players.add(new WeakReference<>(player));
+        audio.players.add(new WeakReference<>(other));
         // Each player whose weak reference is still set is switched to mixing, and the set of
         // exclusive players is emptied.
         new SuspendTask(audio, AudioMixingMode.MIX_WITH_OTHERS, false, null, 2).invokeSuspend(Unit.INSTANCE);
         assertTrue(player.mixesWithOthers);
+        assertTrue(other.mixesWithOthers);
         assertTrue(audio.exclusive.isEmpty());
     }
 
